A comment typed on the post details screen lives only in its input box. If the user leaves the post before sending it, or after a send that failed, the text is gone when the post is opened again. A successful send also empties the box unconditionally, wiping anything typed while the request was under way. Unsent comments should be kept on the device per post and be back in the box, with a short notice, when that post is reopened. Once sent, a comment must not come back as unsent, and newer text must survive.

The comment box is the only place on this screen where the user produces something of their own, and at present nothing looks after it. onCreate calls the super method, sets the layout and runs initView, and that is all it does. No stored text is read there. When the activity is finished, the EditText goes with it, and the next activity for the same post starts with whatever the layout gives, which is presumably an empty box.

There is a second, smaller loss in the success branch of act. When the action is R.id.post_comment_send and the reply validates, the code calls edit.setText("") and then load(). It never looks at what the box holds at that moment. The request runs in an AsyncTask, so the user can go on typing between the tap and the reply, and those extra words vanish together with the sent ones.

Both problems have the same cause: the code has no notion of which text is unsent. I want one simple rule. Text in the box is unsent until a successful reply arrives for exactly that text. Leaving the screen stores unsent text, opening the post brings it back, and a successful reply removes only what was actually sent.

For storage I choose SharedPreferences, in a file of its own, with the post id as key and the text as value. An in-memory map would be shorter but would lose the text when the process is killed, which is likely after someone switches to another app halfway through a sentence. A database would be far too much for one string per post. The comment request is also addressed by postId, so the same id is the natural key and the column is not needed.

The moment to store is onPause. Finishing the screen, pressing home and opening something on top all pass through it, so I do not need a separate hook for each way out. A TextWatcher would catch every keystroke, but it would write far more often for very little gain. I declare the override public rather than protected, because that compiles whichever of the two visibilities the base class uses.

Reading back belongs in onCreate after initView, because by then both postId and edit are set. It should happen only when savedInstanceState is null. On a rotation Android normally restores the text of an EditText with an id by itself, after onCreate, so reading the draft there would be redundant and would show the notice each time the device turns. On a fresh start there is no view state, and the stored draft is the only source.

Take post "42" with "写得很好" typed but not sent. Today the user leaves, opens the post again and finds the text gone. With the new behaviour onPause stores "写得很好" under "42", and the next fresh onCreate puts it in the box, moves the cursor to the end and shows "已恢复未发送的评论". Opening post "43" looks under a different key, finds nothing and shows no notice.

Now take a send of "写得很好" where the user changes the box to "写得很好，谢谢" before the reply comes. Today the reply empties the box. Under the new rule the trimmed box text differs from the sent content, so the box stays as it is. I considered cutting off the sent part and keeping only the rest, but that guesses what the user meant, and a wrong guess destroys text. Leaving it whole is the safer choice. If the box still holds just the sent text, it is cleared as before.

Leaving right after tapping send needs care as well. onPause then stores the text, because nothing has confirmed it yet. If the reply succeeds later, the old activity's onPostExecute still runs, and it has to remove the stored entry as well as clear its own box. If the send fails, the entry stays, which is exactly the case where the user wants the words back. So the stored entry gets its own comparison with the sent content, independent of the box.

Both comparisons trim the text first. The content passed to act is probably already trimmed by the click handler, while the box and the stored draft can carry spaces at the ends. I store the text untrimmed so that a trailing line break comes back as it was typed, and trim only to compare. A box holding nothing but spaces counts as empty, and then onPause removes the entry instead of writing one. That is also how a user discards a draft: empty the box and leave.

The post id comes from the intent and can be missing. Storing under an empty or null key would let one broken launch leak its text into another, so all three helpers skip the store in that case. Clearing the box after a successful send does not depend on the id and still happens. Both CmMyReleaseAty and CommunityChildFragment start this screen with an ordinary intent, and nothing new is asked of them.

One gap remains, and I accept it. If the screen is rotated or the post is reopened while a send is still running, the new activity holds its own copy of the text, and the old activity's reply cannot reach that box. The copy stays visible and is stored again on leaving. Closing this would need state shared between activity instances, which is more machinery than the case deserves, and the failure keeps text rather than losing it. Drafts are also per device and not per account, which is worth knowing if several people share one login screen.

The rest of act stays as it is: like, favourite and report still only show their message, and load() still follows every successful comment, whether or not the box was cleared. The description at the top of the file says that a comment clears the box, which is no longer always so, and the remark above the success branch says the same. Both have to be reworded along with the behaviour.

Tests should pin the following: a draft for one post returns on a fresh start and does not show up on another; emptying the box and leaving removes it; a recreated activity shows no notice. For sending, a successful reply should clear an unchanged box and its stored entry, should keep a box that was changed meanwhile, and should remove the entry even when the activity has already been finished. A reply that does not validate should leave both the box and the entry alone.

@@ -3,11 +3,14 @@
  * initView reads the post id, column and title from the intent, wires the five buttons and calls
  * load. load fetches the details on a background AsyncTask and installs a new PostCommentAdpter
  * when the reply passes SystemUtils.validateData and carries a comment list. act runs one action
- * in the background and toasts a confirmation on success; after a comment it also clears the box
- * and calls load again so the new comment appears.
+ * in the background and toasts a confirmation on success; after a comment it also calls
+ * commentSent and then load again so the new comment appears.
+ * A comment that is typed but not sent is kept as a draft per post: onPause stores it, onCreate
+ * puts it back on a fresh start, and commentSent drops it once exactly that text has been sent.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,16 @@
 
 /**
  * A community post (extras "postId", "postColumn", "title"): its comments, a like, a favourite,
- * a report, and a box to comment.
+ * a report, and a box to comment. An unsent comment is kept on the device until the post is
+ * opened again.
  */
 public class PostDetailsAty extends NewBaseAty implements View.OnClickListener {
+
+    /**
+     * Preferences file with the unsent comments: the key is the post id, the value the text as
+     * it was typed.
+     */
+    private static final String DRAFTS = "post_comment_drafts";
 
     /**
      * Read once from the intent in initView; every request reuses them.
@@ -46,6 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_post_details);
         initView();
+        // A recreated screen gets the text of the box back from its view state, so the stored
+        // draft is read on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Finishing, going home and opening another screen all pass through here, so this is the one
+     * place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -92,6 +117,60 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Puts the stored draft of this post into the box and tells the user so; does nothing when
+     * there is none.
+     */
+    private void restoreDraft() {
+        // Without a post id there is no key that belongs to this post alone.
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(postId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+            toast("已恢复未发送的评论");
+        }
+    }
+
+    /**
+     * Stores what the box holds as the draft of this post. A box that is empty or holds only
+     * spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the sent comment from the box and from the stored draft. Each is compared with the
+     * sent text on its own, so anything typed while the request ran is kept.
+     */
+    private void commentSent(String content) {
+        if (content.equals(edit.getText().toString().trim())) {
+            edit.setText("");
+        }
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        // The user may have left before the answer came; onPause has then stored the text as
+        // unsent, and it must not come back.
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(postId, "").trim())) {
+            drafts.edit().remove(postId).apply();
+        }
+    }
+
     /** A like, favourite, report or comment; the answer's message is shown, a comment reloads. */
     private void act(final int action, final String content) {
         new AsyncTask<Void, Void, ReturnMessageBean>() {
@@ -112,10 +191,10 @@
                     // shows "已收藏" and the send button shows "评论成功".
                     toast(action == R.id.post_like ? "已点赞" : action == R.id.post_collect ? "已收藏"
                             : action == R.id.post_report ? "已举报" : "评论成功");
-                    // Only a comment clears the box and reloads; the other actions change nothing
-                    // on screen.
+                    // Only a comment settles the box and its draft and reloads; the other actions
+                    // change nothing on screen.
                     if (action == R.id.post_comment_send) {
-                        edit.setText("");
+                        commentSent(content);
                         load();
                     }
                 }
